A class card drops its cart icon when tickets are sold for the class but are not currently available, and says nothing about why. It then looks the same as a class that never sold tickets. In that case the card should display the class's own availability text. Cards with a cart, and cards for classes without tickets, should look as they do now.

The cart icon depends on two facts: whether buyTickets has anything in it, and whether availability equals the tickets_available text. When either fails, ivCart becomes GONE. That is right for the icon, but it merges two different situations. A class with no tickets to buy and a class whose tickets cannot be had right now both end as a card with a missing icon. The item already carries the explanation in availability, and the card uses that field only for a comparison before dropping it.

I want to show that text as it arrives. Since it is compared with a display string, it is probably readable wording already, so mapping it to new resources would only add a second list to maintain. For the place, tvCategoryName is the natural choice: it is set to GONE for classes, so nothing competes for it. Appending to the timings line would mix ticket status into the schedule, and leaving a greyed cart visible would still not give the reason. Where the category view sits in the layout, and whether its style suits this text, still has to be checked on a device.

Take an item with one entry in buyTickets and availability "Sold Out", assuming the resource reads "Tickets Available". Today the inner comparison fails, ivCart is GONE and the category view stays hidden. With the change the cart is still GONE, but tvCategoryName reads "Sold Out" and is VISIBLE. If the same item has availability "Tickets Available", the cart is VISIBLE and the text stays hidden, before and after. With an empty buyTickets the cart is GONE and no text appears, whatever availability holds, because a ticket status means little for a class that sells none.

A null or blank availability must not open an empty gap, so the text view stays GONE then. Cards are reused for different items, so I set the view's visibility in both directions instead of only turning it on; otherwise correctness would rest on the earlier reset alone. The match against the resource remains exact and locale dependent. If the wording differs from the current locale's string, the cart is hidden as it is today, and the card now displays the unmatched wording, which is at least informative. The comment saying that category stays hidden for classes becomes false, so it has to change too.

Both the favourites list and the class itinerary build this holder, so both gain the text without any change to how they construct or bind it. A test should pin four cases: tickets with matching availability, tickets with other wording, tickets with blank availability, and no tickets at all. A fifth should bind a sold-out class and then an available one to the same holder, and check that the cart returns and the old text is hidden.

@@ -49,8 +49,8 @@
         return cheapestDate
     }
     /**
-     * Price, rating and category stay hidden for classes. The cart icon is made visible here, so
-     * updateCartIcon must run afterwards to hide it when needed.
+     * Price and rating stay hidden for classes. The cart icon and the category view only get a
+     * starting state here, so updateCartIcon must run afterwards to settle both.
      */
     private fun showCommonViews() {
         binding.ivProductImage.visibility = View.VISIBLE
@@ -63,21 +63,27 @@
         binding.tvCategoryName.visibility = View.GONE
         binding.tvShowTimings.visibility = View.VISIBLE
     }
-    // The cart icon shows only when tickets can be bought and are available
+    // The cart icon shows only when tickets can be bought and are available. A class that sells
+    // tickets but has none available shows its availability text instead.
     private fun updateCartIcon(item: Classes) {
-        if (item.buyTickets!= null && item.buyTickets.isNotEmpty()) {
-            // availability must equal the tickets_available resource text exactly, as resolved in
-            // the current locale, for the cart to show.
-            if(item.availability== AppUtils.getString(context, R.string.tickets_available)){
-                binding.ivCart.visibility = View.VISIBLE
-            }else{
-                binding.ivCart.visibility = View.GONE
+        val sellsTickets = item.buyTickets != null && item.buyTickets.isNotEmpty()
+        // availability must equal the tickets_available resource text exactly, as resolved in
+        // the current locale, for the cart to show.
+        val isAvailable = item.availability == AppUtils.getString(context, R.string.tickets_available)
+        binding.ivCart.visibility = if (sellsTickets && isAvailable) View.VISIBLE else View.GONE
+        updateAvailabilityText(item.availability, sellsTickets && !isAvailable)
+    }
 
-            }
-
+    /**
+     * Uses the category view, which classes do not need otherwise. It is hidden again when there
+     * is nothing to show, since a recycled card may still hold the text of an earlier class.
+     */
+    private fun updateAvailabilityText(availability: String?, show: Boolean) {
+        if (show && !availability.isNullOrBlank()) {
+            binding.tvCategoryName.text = availability
+            binding.tvCategoryName.visibility = View.VISIBLE
         } else {
-
-            binding.ivCart.visibility = View.GONE
+            binding.tvCategoryName.visibility = View.GONE
         }
     }
 
